When the arrival details screen comes up empty or closes straight away, nothing shows why. A missing "bizFlowId" only produces a toast. A failed or late page load is dropped without a trace. A picture with no URL quietly renders the fallback image and opens an empty preview. I want the screen to write developer-facing log output at these points. It should say which flow id and page was asked for, what came back or why it was rejected, and which row lacked an image. Users should see no change.

The fragment has one job: take a flow id from the host activity's intent, fetch that flow's pictures one page at a time through BusinessModel, and render each PicInfo as a row with a preview on tap. Every way this can go wrong is currently silent apart from one toast. When the "bizFlowId" extra is empty, onCreate shows "数据错误" and finishes the activity. From logcat alone you cannot tell whether the extra was never put on the intent, was put under a different key, or was an empty string.

The network path has the same gap. ApplyDetails builds a callback that returns early when isDestroy is set. It does nothing at all when ApiHelper.filterError(api) is false. On success it hands the parsed list to setListData without saying how many items arrived. A page that loads zero pictures, a page whose response is rejected, and a response that lands after the fragment is gone all leave the same trace: nothing.

I will use android.util.Log with a TAG constant named after the class. The fragment already depends on the Android framework, so this adds no new library. Log is also the usual choice for diagnostics that must stay out of the user's way. ToastUtils does not fit this purpose because it is user-visible. Every new line must be observation only: no new early returns, no swallowed exceptions, and no change to what setListData receives.

In onCreate, when the id is empty, I log a warning before the existing toast and finish. The warning names the host activity class and lists the intent's extra keys, or "none" when there are no extras. For example, an intent carrying "flowId" instead of "bizFlowId" gets the same toast and finish as today, but the log now shows extras keys=[flowId], which points straight at the mismatch.

In ApplyDetails, I capture a small description of the request right away: the bizFlowId, kPage and kPageSize at the moment of the request. I log it just before taskApplyDetails is called. The callback runs later, and by then the base class may have moved kPage on, so logging kPage inside the callback could report the wrong page. I keep the capture as a String rather than typed locals, so the code does not depend on the exact declared types of kPage and kPageSize in the base class. The callback then logs one of three outcomes. If the fragment was destroyed, it logs at debug level that the response was ignored. On success, it logs the list size, or "null" when getList() returned null. If filterError rejects the response, a new else branch logs a warning with api.responseData. The call to taskApplyDetails still passes bizFlowId, kPage and kPageSize exactly as before.

One edge case stays as it is. If JSONUtils.getObject returns null, the getList() call throws before my log line runs, just as it does today. Adding a null guard would change behaviour, and that is outside this task. Another case is an empty id: onCreate finishes the activity, but the list load may still fire afterwards. If it does, the request log shows bizFlowId=null, or nothing after bizFlowId= when the extra was an empty string, which makes that sequence visible rather than hiding it.

In BindViewHolder, I warn when info.getUrl() is empty. The warning includes the adapter position and the picture name, because such a row quietly shows the R.mipmap.ic_pic fallback and its preview opens a LocalMedia with an empty path. The click listener gets a debug line with the URL being previewed. Both lines sit next to the existing code without changing the order of the setText calls or the PictureSelector chain. The lambda can use info because info is assigned only once.

A test, or a manual check with logcat filtered on the tag, should confirm four things. An intent without the extra logs its extra keys and still finishes. A successful page logs the request string and then the loaded count. A rejected response reaches the new else branch and logs the response data. A row whose URL is empty produces one warning each time it is bound. Nothing user-visible should differ from the present behaviour.

@@ -7,6 +7,7 @@
 package com.obmetra.goodluck.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ArrivalDetailsFragment extends RecyclerViewBaseFragment<ArrivaDeatailsBean.PicInfo> {
+    private static final String TAG = "ArrivalDetailsFragment";
     private String bizFlowId;
 
     @Override
@@ -44,6 +46,9 @@
         // host activity.
         bizFlowId = getActivity().getIntent().getStringExtra("bizFlowId");
         if (StringUtil.isEmpty(bizFlowId)) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            Log.w(TAG, "missing bizFlowId extra, finishing " + getActivity().getClass().getSimpleName()
+                    + ", extras keys=" + (extras == null ? "none" : extras.keySet()));
             ToastUtils.show("数据错误");
             getActivity().finish();
         }
@@ -62,6 +67,10 @@
     @Override
     public void BindViewHolder(BaseViewHolder helper, Object item) {
         ArrivaDeatailsBean.PicInfo info = (ArrivaDeatailsBean.PicInfo) item;
+        if (StringUtil.isEmpty(info.getUrl())) {
+            Log.w(TAG, "picture without url at position " + helper.getAdapterPosition()
+                    + ", name=" + info.getName() + ", bizFlowId=" + bizFlowId);
+        }
         // R.mipmap.ic_pic is passed as the fallback image for loading this row's URL.
         GlideImageLoader.create((AppCompatImageView) helper.getView(R.id.iv_pic)).loadRoundImage(info.getUrl(), R.mipmap.ic_pic);
         helper.setText(R.id.tv_title, info.getName())
@@ -74,6 +83,7 @@
         localMedia.setCutPath(info.getUrl());
         selectList.add(localMedia);
         helper.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "open preview url=" + info.getUrl());
             PictureSelector.create(this)
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(true)
@@ -90,16 +100,24 @@
     private void ApplyDetails() {
         // Responses after destroy are ignored; on success the "list" of the parsed bean is handed
         // to setListData.
+        // Captured now so the callback reports the page that was actually requested.
+        final String requestInfo = "bizFlowId=" + bizFlowId + " page=" + kPage + " size=" + kPageSize;
         BusinessModel businessModel = new BusinessModel((BaseRestApi api) -> {
             if (isDestroy) {
+                Log.d(TAG, "ignoring details response, fragment destroyed: " + requestInfo);
                 return;
             }
             if (ApiHelper.filterError(api)) {
                 List<ArrivaDeatailsBean.PicInfo> beans = JSONUtils.getObject(api.responseData, ArrivaDeatailsBean.class).getList();
+                Log.d(TAG, "loaded " + (beans == null ? "null" : String.valueOf(beans.size()))
+                        + " pictures for " + requestInfo);
                 setListData(beans);
+            } else {
+                Log.w(TAG, "details request rejected for " + requestInfo + ", response=" + api.responseData);
             }
         });
         // The flow id is sent with the base class's current page and page size.
+        Log.d(TAG, "requesting details " + requestInfo);
         businessModel.taskApplyDetails(bizFlowId, kPage, kPageSize);
     }
 }
